The gift and deduction lists can end up with mixed or outdated results when responses arrive out of order. If a next-page load is still in flight when the user searches or refreshes, its late reply is appended to the new first page. This shows rows from the old search and also overwrites the total with the old count. A slow first-page reply from an earlier search can likewise replace newer results. Each list should only ever show data that belongs to its most recent restart, so the visible list and total always match the current search.

Both loaders put the page number, the status and the current activityName into the query map and fire the request. Inside onSuccess they pass the total count to the view and then decide what to do with the rows. The only thing they go by is the page number the response reports. On page 1 the accumulated list is cleared. On any other page the rows are appended. The whole accumulated list is then handed to showGifts or showDeductions. Nothing ties a response to the request that produced it, or to the state of the list at the time that request was sent.

That matters because the bus subscription in attachView can change activityName and call getView().onRefresh() at any moment. The refresh probably reloads page 1 through these same methods. Take this example. The gift list holds 10 rows for an empty name, and the user scrolls, which sends a page 2 request. Before it answers, a search event sets activityName to "A" and a page 1 request goes out. The page 1 reply arrives first: mBeanList is cleared, 10 "A" rows are added, and the total for "A" is set. Then the old page 2 reply arrives, reporting page 2. It overwrites the total with the unfiltered count, its 10 unfiltered rows are appended, and showGifts receives 20 rows, half of which do not match the search.

The reverse order fails too. If two refreshes happen close together, or a search follows a refresh, the older page 1 reply can land after the newer one. It clears the list and replaces the correct results with outdated ones. The deduction loader has exactly the same shape and the same weakness.

The cause is that a response cannot tell whether the list it is meant for has been restarted since it was requested. I want each list to carry a counter that marks its current run. Restarting a list means loading page 1, so the counter moves forward only when the requested pageNo is 1. Each request captures the counter's value in a final local that the anonymous observer can read. When the reply comes in, the observer compares the captured value with the current one. If they differ, the list was restarted after that request went out, and the reply is ignored completely. That means the total count is not touched either, which is why the check has to sit before setTotalCount and not just before the list update.

I bump the counter only on page 1, rather than on every load. Bumping on every load would also throw away a valid page 1 reply whenever a page 2 request for the same search was sent before page 1 answered. It would wrongly drop legitimate data. Tying the run to page 1 matches what the code already treats as the start of a list, since page 1 is what clears it.

Another option is to cancel the in-flight subscription when a new page 1 starts. That would mean keeping disposables around and depending on how ApiObserver handles disposal, which is more machinery than this needs. It also still leaves a window if a reply is already being delivered. A counter compared on delivery is simple and works no matter how the repository schedules its calls. A third option is to compare the reply against the current activityName. That would not catch two refreshes with the same name, or a status change, so the counter is more general.

The two lists need separate counters. A page 1 load of deductions must not invalidate an in-flight gift page, and the reverse holds too. So there is one field per list, with a shared short comment explaining what they guard. The existing comment in loadDeductions says it follows the same steps as loadGifts, and that stays true once both carry the check. The page-1 clearing comment in loadGifts stays accurate because clearing still depends on the reported page. The counters are plain ints with no synchronisation. The loads are probably called on the main thread, and ApiObserver probably delivers replies there as well, so the reads and writes happen on one thread. That assumption still has to be checked against the repository's schedulers.

Under the new logic, the first example goes like this. The page 2 request captures giftGeneration as, say, 1. The search triggers page 1, which moves giftGeneration to 2 and captures 2. The page 1 reply matches and shows 10 "A" rows with the "A" total. The late page 2 reply carries 1, which no longer equals 2, so it returns early. The view keeps 10 rows and the correct total. In the double-refresh case, the first page 1 captures 1 and the second captures 2. A late first reply is dropped whichever order they arrive in, and only the second one fills the list.

A test should fake the repository so replies can be released in any chosen order. It should then check that a page 2 reply released after a newer page 1 changes neither the total nor the list passed to the view. It should also check that an older page 1 reply arriving last does not replace newer results, and that a normal page 1 followed by page 2 still accumulates to 20 rows. A separate case should check that a deduction restart leaves an in-flight gift page alone.

@@ -29,6 +29,13 @@
     private Map<String, Object> queryParams = new HashMap<>();
     private List<FullGiftBean.ListDataBean> mBeanList = new ArrayList<>();
     private List<FullDeductionBean.ListDataBean> deductionList = new ArrayList<>();
+    /**
+     * Moved forward whenever the gift or deduction list is started again from page 1. Each request
+     * keeps the value current when it was sent, and a response whose value no longer matches
+     * belongs to a list that has since been restarted, so it is dropped instead of being merged.
+     */
+    private int giftGeneration = 0;
+    private int deductionGeneration = 0;
     /**
      * Stays empty until a matching search event arrives, and is sent as the name filter on every
      * load.
@@ -66,6 +73,11 @@
 
     @Override
     public void loadGifts(int pageNo, int activityStatus) {
+        // Page 1 starts a new run of the gift list; responses from earlier runs are ignored.
+        if (pageNo == 1) {
+            giftGeneration++;
+        }
+        final int requestGeneration = giftGeneration;
         queryParams.put("activityStatus", activityStatus);
         queryParams.put("pageNo", pageNo);
         queryParams.put("activityName", activityName);
@@ -79,6 +91,12 @@
                     @Override
                     public void onSuccess(FullGiftBean fullGiftBean) {
                         super.onSuccess(fullGiftBean);
+                        // A response for a list that was restarted after this request was sent
+                        // (a refresh or a new search) must neither change the total nor be
+                        // merged into the newer results.
+                        if (requestGeneration != giftGeneration) {
+                            return;
+                        }
                         // The total is sent before the list, so the paging state is updated first.
                         getView().setTotalCount(fullGiftBean.getTotalCount());
 
@@ -98,6 +116,10 @@
     public void loadDeductions(int pageNo, int activityStatus) {
         // Follows the same steps as loadGifts but fills the deduction list and reports through
         // showDeductions.
+        if (pageNo == 1) {
+            deductionGeneration++;
+        }
+        final int requestGeneration = deductionGeneration;
         queryParams.put("activityStatus", activityStatus);
         queryParams.put("pageNo", pageNo);
         queryParams.put("activityName", activityName);
@@ -110,6 +132,9 @@
                     @Override
                     public void onSuccess(FullDeductionBean fullDeductionBean) {
                         super.onSuccess(fullDeductionBean);
+                        if (requestGeneration != deductionGeneration) {
+                            return;
+                        }
                         getView().setTotalCount(fullDeductionBean.getTotalCount());
 
                         if (fullDeductionBean.getPageNo() == 1) {
